An employee address can be decoded from the payload, but Kotlin code cannot read its most useful parts: the address lines, the zip code and the city, state and country descriptions are private with no other way in. A screen holding an address therefore cannot show where the employee lives. Let callers get the address lines that hold text, a readable city, state and country name that falls back to the code when the description is empty, and the whole address as one text with a separator they choose. Decoding and encoding must stay as they are.

The class is filled by Gson, and the fields a person would call the address are private: line1, cityDesc, countryDesc, stateDesc and zipCode all carry a serialized name and an Expose annotation but cannot be reached from Kotlin. The header comment says as much, noting that private limits Kotlin access but not Gson. So the values arrive, sit in the object and can only leave it again through serialization. EmployeesNew holds a nullable list of these addresses, so other code can reach each address but not its text.

The simplest answer would be to drop the private modifier from those fields. I prefer not to, because it only moves the work outward. The comment on the address lines says any subset of them may be null, so every screen would have to repeat the same filtering and joining, and each would probably do it slightly differently. It would also expose setters for values that today only Gson fills. Read-only views computed from the private fields give callers what they need and leave the stored values alone.

The nested city, country and state objects are another possible source of names. I leave them out. The header states that nothing keeps a nested object and the flat strings in step, so mixing the two could give a text that contradicts itself. How those classes name their own members would also have to be checked first. The flat strings are enough for a display text, and I record in the header that the derived values use only them, so nobody assumes the nested objects are consulted.

For each place I want one label: the description if it has text, otherwise the code. The three properties are cityLabel, stateLabel and countryLabel, and all follow the same rule. They stay nullable, because when both strings are empty there is nothing honest to return, and null lets a caller hide that part of the screen. A payload can send an empty string as easily as null, so a plain elvis on the description would not do: an empty description would win over a perfectly good code. One small private helper, textOrNull, trims a value and turns null, empty or blank into null, and everything else builds on it.

addressLines returns the lines that hold text, in their order from line1 to line4, and an empty list when there are none. displayText then takes those lines and follows them with city, state, zip code and country, joined by a separator that defaults to a comma and a space. A caller with a multi-line text view can pass a newline instead. The default suits a single row, and making it a parameter saves callers from splitting the text again, which would break as soon as an address line contains a comma itself.

Take an address with line1 "12 Park Street ", line2 null, line3 "", line4 "Near Station", cityDesc "Pune", stateDesc null, stateCode "MH", zipCode "011001" and countryDesc "India". At present Kotlin code outside the class gets none of these, since reading line1 or zipCode does not compile. With the new members, addressLines holds "12 Park Street" and "Near Station", stateLabel is "MH", and displayText() gives "12 Park Street, Near Station, Pune, MH, 011001, India". The leading zero survives because zipCode is a string and is only trimmed at its ends.

At the other extreme is an address where every one of these strings is null or blank. All three labels are null, addressLines is empty, and displayText() returns an empty string, with no stray separators. I choose an empty string over null there because the result goes straight into a text view, and a caller can still test it with isEmpty. A zipCode of three spaces is skipped in the same way as a missing one.

The serialized form must not move. Gson works on fields by reflection, as the header says, and a Kotlin property with only a getter has no backing field. The labels and addressLines therefore never appear as JSON keys and are never looked for in a payload. It also means they are computed on each read, so they always follow the current field values. The cost is a few short strings, which does not justify storing anything.

Two limits I accept. If a line already ends with a comma, the default separator produces two commas in a row, and if line4 repeats the city name, the city appears twice. Cleaning that up would mean guessing at what someone typed, and the text should reflect the data. The comment on the address lines does need mending, since it says there is no joining logic, and that stops being true.

Tests should decode JSON with Gson, since that is how the private fields get their values. They should pin down the order of the parts, the fallback to a code when the description is blank as well as when it is missing, the empty result for an empty object, and a custom separator. One more should serialize a filled address and check that cityLabel, stateLabel, countryLabel and addressLines are not among the keys.

@@ -5,6 +5,9 @@
  * No code here keeps the nested object and the flat code or description in step, so each reflects
  * only what the payload sent. Several fields are private, which limits Kotlin access but not Gson,
  * because Gson reads and writes fields by reflection.
+ *
+ * The labels, addressLines and displayText are derived from the flat strings only and never look
+ * into the nested objects. They have no backing field, so Gson neither fills nor writes them.
  */
 package com.telrotec.farvisionpayroll.ui.main
 
@@ -36,6 +39,13 @@
     @Expose
     private var cityDesc: String? = null
 
+    /**
+     * The city description, or the city code when the description holds no text. Null when
+     * neither does.
+     */
+    val cityLabel: String?
+        get() = cityDesc.textOrNull() ?: cityCode.textOrNull()
+
     @SerializedName("country")
     @Expose
     var country: Country? = null
@@ -47,6 +57,13 @@
     @SerializedName("countryDesc")
     @Expose
     private var countryDesc: String? = null
+
+    /**
+     * The country description, or the country code when the description holds no text. Null when
+     * neither does.
+     */
+    val countryLabel: String?
+        get() = countryDesc.textOrNull() ?: countryCode.textOrNull()
 
     @SerializedName("createdBy")
     @Expose
@@ -121,8 +138,15 @@
     var lastModifiedOn: String? = null
 
     /**
-     * The four address lines are separate keys with no joining logic, and any subset of them may
-     * be null.
+     * The address lines that hold text, trimmed and in their order from line1 to line4. Empty
+     * when none of them does.
+     */
+    val addressLines: List<String>
+        get() = listOf(line1, line2, line3, line4).mapNotNull { it.textOrNull() }
+
+    /**
+     * The four address lines are separate keys, and any subset of them may be null. addressLines
+     * gathers the ones that hold text.
      */
     @SerializedName("line1")
     @Expose
@@ -171,6 +195,13 @@
     @SerializedName("stateDesc")
     @Expose
     private var stateDesc: String? = null
+
+    /**
+     * The state description, or the state code when the description holds no text. Null when
+     * neither does.
+     */
+    val stateLabel: String?
+        get() = stateDesc.textOrNull() ?: stateCode.textOrNull()
 
     @SerializedName("tenantId")
     @Expose
@@ -187,4 +218,24 @@
     @SerializedName("zipCode")
     @Expose
     private var zipCode: String? = null
+
+    /**
+     * The whole address as one text: the address lines, then city, state, zip code and country,
+     * joined by the separator. Parts without text are left out, so an address that has none
+     * gives an empty string.
+     */
+    fun displayText(separator: String = ", "): String {
+        val place = listOfNotNull(
+            cityLabel,
+            stateLabel,
+            zipCode.textOrNull(),
+            countryLabel
+        )
+        return (addressLines + place).joinToString(separator)
+    }
+
+    /**
+     * The trimmed value, or null when it is null, empty or blank.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
